The goods card test says that later records check that fields from earlier records are reset, but it hardly does. The second business record never checks its title. Its only tag is the same word that already sits in the first tag slot, so a view that never rewrites tag text would still pass. The first record checks only the third tag, not the order.

The final link check is also weak. If no activity starts, it fails with a bare NullPointerException. If one click starts the link twice, it passes anyway.

The test should catch stale titles and tag texts, and confirm that one click opens the goods link exactly once.

The test feeds three records into one GoodsContentDataView built on an inflated card and checks the card after each. First comes a full business record, then a small business record, then a goods record. A click follows the last one. The header promises that, because the view is reused, later records "also check that fields from earlier ones are reset". That is the claim I want the assertions to back up. Today they back up only part of it.

Take the second business record. It sets `name` to "小店" and `tag_text` to a single "实惠". It then checks that tag child 0 is visible, child 1 is gone and the distance text is visible. Nothing reads `titleV2` again. A setData that returned early for business records missing an address or work time would leave the title at "老街面馆", and every current check would still pass.

The tag check has a subtler blind spot. The one tag in the second record is "实惠", which is also the first tag of the first record. Child 0 already holds "实惠" before the second setData runs. So even a text check there would prove nothing: an implementation that only toggles visibility and never rewrites text would look correct.

I want the second record to carry a tag that differs from what sits in slot 0. "外卖" fits well. It is the fourth tag of the first record, the one the three-view row drops. With it, a correct view shows "外卖" in child 0, and a stale one still shows "实惠". I also check that the title now reads "小店", that the row still has three children, and that child 2 is hidden as well as child 1. Checking child 2 rules out a loop that hides only the first unused slot. The existing visibility checks for children 0 and 1 and for the distance still hold with the new tag, so nothing is loosened.

For the first record, the test checks the child count and the text of child 2 only. A view that filled the three slots from the end of the list, or in any other order, could still land "停车" in child 2 by chance. So I pin "实惠" in child 0 and "老字号" in child 1 too, and check that all three children are visible. The second record's hidden-slot checks only mean something if those slots were visible before. I rewrite the comment above these checks to say that the first three tags appear in order and the fourth is dropped, since that is now what is asserted.

The final check is `shadowOf(activity).getNextStartedActivity().getDataString()`. If the click starts nothing, perhaps because the debounce still blocks the second click or the link is not stored for goods records, the failure is a NullPointerException inside the assertion line. That says nothing about what went wrong. I keep the intent in a local, assert it is not null with a message that names the expected behaviour, and then compare its data string with "https://shop.example/goods/2" as before.

A card that reacts twice to one click, for example two listeners or a broken debounce, would queue two identical intents. The current test reads only the first and passes. After reading it, I ask Robolectric for the next started activity once more and assert that it is null. This relies on the queue being empty before this click. The test already shows that the click before setData starts nothing, and no other click happens in between.

Worked through, with a view that ignores `name` on the second record: today the test passes. With the new checks, `titleV2` reads "老街面馆" where "小店" is expected, and it fails. With a view that flips visibility but keeps old tag text, today's test passes. The new one finds "实惠" in child 0 where "外卖" is expected. For a click that opens the link once, both versions pass. A click that opens it twice fails only under the new lines, and a click that opens nothing fails with a clear assertion message rather than an NPE.

This needs `assertNotNull` and `android.content.Intent` imported. The header comment is reworded to say what is now pinned down: the link opens exactly once, and titles and tag texts are overwritten while unused tag views are hidden. I do not assert on the missing address or work time of the second record. What the view shows for absent values is probably an empty string, but I have not settled that, and guessing it would make the test brittle rather than sharper.

@@ -1,17 +1,20 @@
 /*
  * Checks GoodsContentDataView on the inflated show_goods_content_data_view card. With no data, a
  * click starts nothing. A business record fills the business layout, and a goods record fills the
- * goods layout. After goods data, a click opens the record's linkurl. Every setData call reuses
- * the same view, so later records also check that fields from earlier ones are reset.
+ * goods layout. After goods data, one click opens the record's linkurl exactly once. Every setData
+ * call reuses the same view, so later records also check that titles and tag texts from earlier
+ * ones are overwritten and that unused tag views are hidden.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,19 +51,30 @@
         assertEquals(View.GONE, card.findViewById(R.id.goodslayout).getVisibility());
         assertEquals("老街面馆", view.titleV2.getText().toString());
         assertEquals("东门路 8 号", view.addressV2.getText().toString());
-        // The tag row holds three views, so of the four tags only the first three appear, and the
-        // third child shows the third tag.
+        // The tag row holds three views, so of the four tags only the first three appear, in order,
+        // and the fourth is dropped.
         assertEquals(3, view.taglayout2.getChildCount());
+        assertEquals("实惠", ((TextView) view.taglayout2.getChildAt(0)).getText().toString());
+        assertEquals("老字号", ((TextView) view.taglayout2.getChildAt(1)).getText().toString());
         assertEquals("停车", ((TextView) view.taglayout2.getChildAt(2)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, view.taglayout2.getChildAt(i).getVisibility());
+        }
         assertEquals("营业时间 09:00-21:00", view.timeV2.getText().toString());
         // An empty distance hides the distance text.
         assertEquals(View.GONE, view.distanceV2.getVisibility());
 
-        view.setData(JSON.parseObject("{\"isBussiness\":true,\"name\":\"小店\",\"tag_text\":[\"实惠\"],\"distance\":\"300m\"}"));
-        // With one tag, the unused tag views are hidden rather than removed, since the child at
-        // index 1 still exists.
+        // The single tag differs from what the first child showed before, so a view that only
+        // toggles visibility and keeps the old text would be caught.
+        view.setData(JSON.parseObject("{\"isBussiness\":true,\"name\":\"小店\",\"tag_text\":[\"外卖\"],\"distance\":\"300m\"}"));
+        assertEquals("小店", view.titleV2.getText().toString());
+        // With one tag, the unused tag views are hidden rather than removed, since the children at
+        // index 1 and 2 still exist.
+        assertEquals(3, view.taglayout2.getChildCount());
         assertEquals(View.VISIBLE, view.taglayout2.getChildAt(0).getVisibility());
+        assertEquals("外卖", ((TextView) view.taglayout2.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, view.taglayout2.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, view.taglayout2.getChildAt(2).getVisibility());
         assertEquals(View.VISIBLE, view.distanceV2.getVisibility());
 
         view.setData(JSON.parseObject("{\"isBussiness\":false,\"title\":\"手工皂\",\"price\":\"19.9\",\"unit\":\"¥\","
@@ -79,6 +93,10 @@
         // Helpers.click idles the looper after each click, which readies the debounced card for
         // this second click.
         Helpers.click(card);
-        assertEquals("https://shop.example/goods/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click after goods data must open the goods link", opened);
+        assertEquals("https://shop.example/goods/2", opened.getDataString());
+        // One click opens the link once; a second queued start would mean the card reacted twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
